When code asks for the shake effect, it can choose only how far the view tilts. The shrinking and growing that goes with the tilt is always the same strength, the length is fixed at one second, and a repeated shake runs straight into the next with no still moment between. A small or busy icon needs something calmer. Let callers also choose how strongly the view changes size, including not at all, how long one shake takes, and how long the view rests afterwards before a repeat. Existing shakes must look and last exactly as they do today.

The shake is built by two overloads of playShake. The one that takes only a view passes an amplitude of 2 to the other, which builds one holder for rotation and one for each scale axis, joins them in an ObjectAnimator and sets its duration to 1000. Only the tilt is a parameter: it is 3 times the amplitude, in degrees. Everything else is a literal in the method body.

That makes the size change the hardest part to reach. Both scale holders dip to 0.9 at the fractions 0.1 and 0.2, stay at 1.1 from 0.3 to 0.9 and finish at 1. A caller that passes an amplitude of 1 gets half the tilt and the full pulse in size. Even an amplitude of 0, which reads like a request for stillness, still shrinks and grows the view.

The length is less locked in, since a caller can set another duration on the returned animator. The pause is the real gap. An ObjectAnimator can repeat, but its start delay applies only before the first pass, so repeated shakes follow each other directly. Callers would have to restart the animation from a listener or a posted task, and each of them would need its own clean-up for that.

I therefore want one fuller overload of playShake that takes the amplitude, the size change, the length of a shake and the length of the rest. The two present overloads keep their signatures and hand over the standard values: amplitude 2 where none is given, a size change of 0.1, a length of 1000 ms and no rest. AnimationHelper and VoiceOnLineLayout both call the version with just a view, so they compile as before and get the same motion.

I express the size change as one number, a share of the normal size, not as separate low and high scales. The present values lie symmetrically around 1, so a single swing describes them, and 0 naturally means no change in size. The float arithmetic deserves a check, because the standard case must not drift: 1f minus 0.1f rounds to the same float as the literal 0.9f, and 1f plus 0.1f to the same float as 1.1f. The frames of an ordinary shake are therefore identical, not merely close.

The two scale axes currently repeat the same eleven frames line for line. Threading a parameter through both copies would double the places where they could fall out of step, so one private helper builds the frames for whichever scale property it is given. It spreads eleven values evenly, and each position is an index divided by 10, which in float division gives the same number as the literals 0.1f, 0.2f and so on. The rotation frames already depend on a parameter and have no twin, so I leave them alone.

For the rest, my first thought is to squeeze every keyframe into the early part of the timeline and add a final still frame. That goes wrong because of easing. The animator applies its default accelerate and decelerate curve to the whole cycle before the keyframes are looked up, so a shake meant to fill the first quarter of a cycle would actually take a third of it. The motion would lose its present feel as well, since it would only ever see the beginning of the curve.

Instead I leave the keyframes where they are and shape time. The animator's duration becomes the shake plus the rest, and when there is a rest, its interpolator is wrapped. While the input is below the active share of the cycle, the wrapper divides it by that share and passes it to the original easing; from there on it returns 1. All three holders end at their resting values, 0 degrees and a scale of 1, so the view simply stays still until the cycle is over.

Reading the easing from the animator itself keeps the platform default as the only source of that curve, and the only new import is TimeInterpolator. With a rest of 0 the interpolator is not touched at all, so the standard shake follows the same path as now. The consequence worth documenting is that a caller who later sets another interpolator on the animator replaces the wrapper and loses the pause.

Two inputs make this concrete. A call to playShake with only a view gives a 1000 ms animator today, with a tilt limit of 6 degrees and scales of 0.9 and 1.1; under the new lines the duration is 1000 plus 0 and those values are the same. Now take an amplitude of 1, a size change of 0, 600 ms of shaking and 1400 ms of rest. Today the nearest request is an amplitude of 1, which tilts by up to 3 degrees but still pulses between 0.9 and 1.1 over a full second.

With the new overload, that second request gives a 2000 ms cycle whose active share is 0.3. At 300 ms the input is 0.15, which the wrapper turns into 0.5 before easing, so the shake is exactly halfway through. At 1000 ms the input is 0.5, already past 0.3, so the result is 1 and the view is upright. Both scale axes stay at 1 throughout, because 1 minus 0 and 1 plus 0 are both 1.

Negative times need a decision. The platform rejects a negative total duration, but a negative length could hide behind a longer rest and give a plausible total, and a negative rest would silently shorten the shake. I reject either with an IllegalArgumentException. A length of 0 with a positive rest needs no special case: the active share is 0, every input counts as rest, and the division is never reached. I leave the size change unchecked; a negative value just grows the view first and shrinks it afterwards.

The pause does not make anything repeat. The animator is still returned unstarted, and the repeat count stays with the caller, where it already belongs. I say so in the comments, since a rest without a repeat only keeps the animator running longer. The comment that ties the rotation to 1000 ms stops being the whole story and moves to the standard values, and the opening comment should mention the new choices.

A test should first pin the standard shake: a duration of 1000, and scales of 0.9 and 1.1 at the same moments as before. It can set the animator's play time and read the view's scale and rotation. Then it should cover a swing of 0 leaving both scales at 1, the 600 and 1400 example being still at 1000 ms, a total duration of 2000, and the exception for each negative time. A run with a repeat count would confirm that the rest really falls between two passes.

@@ -3,13 +3,16 @@
  * a yyyy-MM-dd birth date into an age string or a zodiac name, and handle the soft keyboard, a
  * shake animation, and task and process lookups. The methods share no state with each other.
  * Several call TrinkApplication.getInstance() without a null check, and only getLauncherUri
- * handles a null instance. The shake animator is returned unstarted, so the caller starts it.
+ * handles a null instance. The shake animator is returned unstarted, so the caller starts it, and
+ * also sets a repeat count when the shake should run more than once. Its tilt, size change, length
+ * and the still pause at its end can be chosen.
  */
 package com.brividor.util;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,6 +41,20 @@
  * inherited getMetaData.
  */
 public class AppUtils extends com.brividor.baseBaseUi.base.util.AppUtils {
+    /**
+     * Tilt of the standard shake; playShake multiplies it by 3 to get degrees.
+     */
+    public static final float SHAKE_AMPLITUDE = 2f;
+    /**
+     * Size change of the standard shake, as a share of the normal size: 0.1 shrinks the view to
+     * 0.9 and grows it to 1.1.
+     */
+    public static final float SHAKE_SCALE_SWING = 0.1f;
+    /**
+     * Length of the standard shake in milliseconds.
+     */
+    public static final long SHAKE_DURATION = 1000;
+
     /**
      * 隐藏键盘
      */
@@ -150,15 +167,36 @@
         float scale = context.getResources().getDisplayMetrics().density;        return (int) (dp * scale + 0.5f);
     }
 /**
+     * Shakes with the standard tilt, size change and length, and without a pause at the end.
+     *
      * @param target 目标View
      */
-    public static ObjectAnimator playShake(View target) {        return  playShake(target, 2);
-    }
-/**
- * Rotation swings by 3 × amplitude degrees over 1000 ms, so the default amplitude of 2 moves
- * between -6 and 6.
- */
-public static ObjectAnimator playShake(View target, float amplitude) {        Property<View, Float> property = View.ROTATION;
+    public static ObjectAnimator playShake(View target) {        return  playShake(target, SHAKE_AMPLITUDE);
+    }
+/**
+ * Rotation swings by 3 × amplitude degrees, so the default amplitude of 2 moves between -6 and 6.
+ * The size change and the length are the standard ones, and there is no pause at the end.
+ */
+public static ObjectAnimator playShake(View target, float amplitude) {        return playShake(target, amplitude, SHAKE_SCALE_SWING, SHAKE_DURATION, 0);
+    }
+/**
+ * Shakes with a chosen tilt, size change, length and pause. The pause belongs to each pass of the
+ * animator, so with a repeat count set by the caller the view rests between two shakes. Setting
+ * another interpolator on the returned animator removes the pause.
+ *
+ * @param target         目标View
+ * @param amplitude      a third of the largest tilt in degrees
+ * @param scaleSwing     share of the normal size by which the view shrinks and grows; 0 keeps the
+ *                       size unchanged
+ * @param durationMillis length of one shake, without the pause
+ * @param restMillis     how long the view stays still after the shake; 0 for no pause
+ * @throws IllegalArgumentException if either time is negative
+ */
+public static ObjectAnimator playShake(View target, float amplitude, float scaleSwing, long durationMillis, long restMillis) {
+        if (durationMillis < 0 || restMillis < 0) {
+            throw new IllegalArgumentException("durationMillis and restMillis must not be negative");
+        }
+        Property<View, Float> property = View.ROTATION;
         float whole = 3 * amplitude;
         Keyframe k0 = Keyframe.ofFloat(0f, 0f);
         Keyframe k1 = Keyframe.ofFloat(0.1f, -whole);
@@ -173,36 +211,19 @@
         Keyframe k10 = Keyframe.ofFloat(1, 0f);
         PropertyValuesHolder hold1 = PropertyValuesHolder.ofKeyframe(property, k0, k1, k2, k3, k4, k5, k6, k7, k8, k9, k10);
 
-        // The variables point to new Keyframe objects, so each holder keeps its own frames. Scale
-        // dips to 0.9 for the first fifth, holds 1.1 from 0.3 to 0.9, and ends at 1 on both axes.
-        k0 = Keyframe.ofFloat(0f, 1f);
-        k1 = Keyframe.ofFloat(0.1f, 0.9f);
-        k2 = Keyframe.ofFloat(0.2f, 0.9f);
-        k3 = Keyframe.ofFloat(0.3f, 1.1f);
-        k4 = Keyframe.ofFloat(0.4f, 1.1f);
-        k5 = Keyframe.ofFloat(0.5f, 1.1f);
-        k6 = Keyframe.ofFloat(0.6f, 1.1f);
-        k7 = Keyframe.ofFloat(0.7f, 1.1f);
-        k8 = Keyframe.ofFloat(0.8f, 1.1f);
-        k9 = Keyframe.ofFloat(0.9f, 1.1f);
-        k10 = Keyframe.ofFloat(1, 1f);
-        PropertyValuesHolder hold2 = PropertyValuesHolder.ofKeyframe(View.SCALE_X, k0, k1, k2, k3, k4, k5, k6, k7, k8, k9, k10);
-
-        k0 = Keyframe.ofFloat(0f, 1f);
-        k1 = Keyframe.ofFloat(0.1f, 0.9f);
-        k2 = Keyframe.ofFloat(0.2f, 0.9f);
-        k3 = Keyframe.ofFloat(0.3f, 1.1f);
-        k4 = Keyframe.ofFloat(0.4f, 1.1f);
-        k5 = Keyframe.ofFloat(0.5f, 1.1f);
-        k6 = Keyframe.ofFloat(0.6f, 1.1f);
-        k7 = Keyframe.ofFloat(0.7f, 1.1f);
-        k8 = Keyframe.ofFloat(0.8f, 1.1f);
-        k9 = Keyframe.ofFloat(0.9f, 1.1f);
-        k10 = Keyframe.ofFloat(1, 1f);
-        PropertyValuesHolder hold3 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, k0, k1, k2, k3, k4, k5, k6, k7, k8, k9, k10);
+        PropertyValuesHolder hold2 = shakeScaleHolder(View.SCALE_X, scaleSwing);
+        PropertyValuesHolder hold3 = shakeScaleHolder(View.SCALE_Y, scaleSwing);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, hold2, hold3, hold1);
-        objectAnimator.setDuration(1000);        return objectAnimator;
+        long cycleMillis = durationMillis + restMillis;
+        objectAnimator.setDuration(cycleMillis);
+        // A start delay only applies before the first pass, so the pause is made part of the cycle.
+        // Without a pause the animator keeps its default easing untouched.
+        if (restMillis > 0) {
+            float activePart = (float) durationMillis / cycleMillis;
+            objectAnimator.setInterpolator(restAfter(objectAnimator.getInterpolator(), activePart));
+        }
+        return objectAnimator;
     }
 public static void showKeyboard(EditText editText) {        if (editText != null) {
             InputMethodManager imm = ((InputMethodManager) TrinkApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -223,4 +244,37 @@
         }return null;
     }
 
+    /**
+     * Scale frames of the shake for one axis, spread evenly over the shake: smaller by swing at 0.1
+     * and 0.2, larger by swing from 0.3 to 0.9, and the normal size at both ends.
+     */
+    private static PropertyValuesHolder shakeScaleHolder(Property<View, Float> property, float swing) {
+        float small = 1f - swing;
+        float large = 1f + swing;
+        float[] scales = new float[]{1f, small, small, large, large, large, large, large, large, large, 1f};
+        Keyframe[] frames = new Keyframe[scales.length];
+        for (int i = 0; i < scales.length; i++) {
+            frames[i] = Keyframe.ofFloat((float) i / (scales.length - 1), scales[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, frames);
+    }
+
+    /**
+     * Runs the whole easing within the first activePart of the cycle and then stays at the end
+     * value. For example, with activePart 0.3 an input of 0.15 is eased as 0.5, and every input
+     * from 0.3 on gives 1.
+     */
+    private static TimeInterpolator restAfter(final TimeInterpolator easing, final float activePart) {
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Also covers an activePart of 0, so the division below never sees it.
+                if (input >= activePart) {
+                    return 1f;
+                }
+                return easing.getInterpolation(input / activePart);
+            }
+        };
+    }
+
 }
